The header buttons of the bottom pickers are fixed: cancel always reads "取消" in grey and confirm always reads "确定" in dark grey. The title and the extra action can be configured before the picker is shown, but these two labels cannot. A caller who wants "完成" or a brand colour on confirm has to fetch the text view, which builds the whole content early. Callers need to be able to set the cancel and confirm labels and text colours at any time, before or after the picker is built, and to get the default label back by passing null.

Right now `createContentView` builds cancel and confirm by passing literals to `headerButton`. Cancel gets "取消" with 0xFF999999, and confirm gets "确定" with 0xFF333333. Nothing later in the class touches their text or colour. The title and the extra action work differently. Their setters store the value in a field, write it into the view if the view exists, and `onViewCreated` copies the stored value over once the header is built. Cancel and confirm have no such path.

The only way to restyle them today is `getCancelTextView()` or `getConfirmTextView()`. Both call `getContentView()` first, which forces the whole popup, body included, to be built at that moment. That is a heavy side effect just to change one word. It probably also runs `createBodyView` before a subclass has finished its own setup. DateTimePicker, for example, pushes its formatters into the body from `onViewCreated`, so building early may happen out of the intended order. A caller that only wants a different label should not have to think about any of that.

So I want the same deferred pattern the title already uses, applied to the text and colour of both buttons. That means four setters in total, each storing its value and also writing it straight into the view when the view is already there. `onViewCreated` then applies whatever was stored once the header exists. This keeps the class consistent: any header setting can be made at any time, and the result is the same.

I considered a single setter that takes a label and a colour for each button. I decided against it. The existing API is one property per setter (`setTitle`, `setAdditionText`), and callers often want to change only one aspect, usually the confirm label. Four small setters match what is already there and don't force a caller to repeat a default colour just to change the text.

I also considered making the colour fields plain ints with a sentinel such as 0 for "unset". Zero is fully transparent black, which is a real if odd choice, so it makes a poor sentinel. I will use boxed `Integer` fields instead, where null means the caller never asked. `onViewCreated` then applies a colour only when one was set, and the colour that `headerButton` gave stays otherwise. The setters take a primitive int, so callers cannot pass null and there is no ambiguity at the call site.

For the labels I have to decide what null means. The title setter forwards null straight to `setText`, which empties the title. For cancel and confirm, an empty label produces a zero-width button that can still be tapped by accident, which is worse than useless. So null will mean "use the default label". To avoid writing "取消" and "确定" in two places, I will lift them into private constants, together with the two default colours. `createContentView` will pass those constants to `headerButton` instead of literals. The built views come out exactly as today, with the same strings and the same ARGB values, so nothing changes for existing callers.

Both cases have to give the same result. If null is stored before the views exist, `onViewCreated` skips the assignment because the field is null, and the default from `headerButton` remains. If null is passed after the views exist, the setter writes the default constant explicitly. Either way the button reads the default. An empty string, by contrast, is passed through as given. A caller who truly wants a blank label can have one. I won't add hiding logic for it, because hiding cancel or confirm is a different feature from relabelling.

Here is an example. Take a caller who calls `setConfirmText("完成")` and `setConfirmTextColor(0xFF2196F3)` right after constructing a SinglePicker, before showing it. Today neither call exists, and the confirm button reads "确定" in 0xFF333333. With the change, `confirmTextView` is still null when the setters run, so only the fields are stored. When the content is built, `headerButton` first gives "确定" and 0xFF333333, and then `onViewCreated` replaces them with "完成" and 0xFF2196F3. Now take a caller who later calls `setConfirmText(null)` while the picker is on screen. The view exists, so the setter writes `DEFAULT_CONFIRM_TEXT` and the button reads "确定" again, keeping the blue colour.

Click handling needs nothing. `onClick` compares the view by identity against `cancelTextView` and `confirmTextView`, and those fields still point at the same views. Changing their text or colour doesn't change who receives the tap. The RelativeLayout rules also still hold with a longer label. The extra action is placed LEFT_OF confirm by id, so a wider confirm simply pushes it left, and the title stays centred in the parent. A very long confirm label could overlap the centred title. That is already possible with a long title and is the caller's concern.

The comment at the top of the file says only title and extra-action text may be set before the views exist. That becomes incomplete, so I will extend it to mention the button labels and colours and the null-means-default rule. The field comment, "Hold values set before the header exists", already describes the new fields correctly, so they can sit under it. The new `onViewCreated` block gets a short comment in the style of the existing ones, saying that unset values keep what `headerButton` gave.

Nothing that subclasses or callers use today changes. AddressPicker, DateTimePicker and SinglePicker override `createBodyView`, `onViewCreated` and `onConfirm` and call `getBodyView()`. Those signatures and behaviours stay as they are. The subclasses call `super.onViewCreated` (AddressPicker and SinglePicker do explicitly, and DateTimePicker probably does too), so the new application step runs for them without any change on their side. The public getters keep returning the same views.

A test should pin down the ordering cases. A label and colour set before the content is built must show after the build. A label set after the build must show immediately. Null must restore "取消" or "确定" in both orders. A colour set before the build must survive `onViewCreated`. A picker configured with nothing must still show "取消" in 0xFF999999 and "确定" in 0xFF333333. Finally, a tap on a relabelled confirm must still dismiss and call `onConfirm`, to show that the identity check in `onClick` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's content in code: a white vertical column holding a 48 dp header, a one-pixel
- * divider, and the body the subclass makes, with 10 dp above and below. Title and extra-action
- * text may be set before the views exist. They are kept in fields and copied over in
- * onViewCreated. The public getters call getContentView first, so the view fields are filled
+ * divider, and the body the subclass makes, with 10 dp above and below. Title, extra-action text,
+ * and the cancel and confirm labels and text colours may be set before the views exist. They are
+ * kept in fields and copied over in onViewCreated. A null cancel or confirm label means the
+ * default one. The public getters call getContentView first, so the view fields are filled
  * before they are returned. A tap on cancel, confirm or the extra action dismisses the popup first
  * and then runs the matching hook.
  */
@@ -32,6 +33,11 @@
  */
 public abstract class ConfirmPopup<B extends View> extends BottomPopup<ConfirmPopup<B>> {
 
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final int DEFAULT_CANCEL_COLOR = 0xFF999999;
+    private static final int DEFAULT_CONFIRM_COLOR = 0xFF333333;
+
     /**
      * These stay null until createContentView runs.
      */
@@ -47,6 +53,13 @@
      */
     private CharSequence additionText;
     private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    /**
+     * Null until a colour is set, so the defaults from headerButton stay.
+     */
+    private Integer cancelTextColor;
+    private Integer confirmTextColor;
     private OnCancelListener onCancelListener;
     private OnAdditionListener onAdditionListener;
 
@@ -71,12 +84,12 @@
         headerView.setPadding(padding, 0, padding, 0);
         // Each header button gets this popup as its click listener, and onClick tells them apart
         // by identity.
-        cancelTextView = headerButton(activity, "取消", 0xFF999999);
+        cancelTextView = headerButton(activity, DEFAULT_CANCEL_TEXT, DEFAULT_CANCEL_COLOR);
         RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         headerView.addView(cancelTextView, cancelParams);
 
-        confirmTextView = headerButton(activity, "确定", 0xFF333333);
+        confirmTextView = headerButton(activity, DEFAULT_CONFIRM_TEXT, DEFAULT_CONFIRM_COLOR);
         // Confirm needs an id because the extra action is placed LEFT_OF it by id.
         confirmTextView.setId(View.generateViewId());
         RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -143,6 +156,19 @@
         // A null title leaves the empty text that headerButton gave it.
         if (titleText != null) {
             titleTextView.setText(titleText);
+        }
+        // Unset labels and colours keep what headerButton gave the cancel and confirm buttons.
+        if (cancelText != null) {
+            cancelTextView.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmTextView.setText(confirmText);
+        }
+        if (cancelTextColor != null) {
+            cancelTextView.setTextColor(cancelTextColor);
+        }
+        if (confirmTextColor != null) {
+            confirmTextView.setTextColor(confirmTextColor);
         }
     }
 
@@ -209,6 +235,40 @@
     }
 
     /**
+     * Replaces the cancel label. Null restores the default label.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelTextView != null) {
+            cancelTextView.setText(text == null ? DEFAULT_CANCEL_TEXT : text);
+        }
+    }
+
+    /**
+     * Replaces the confirm label. Null restores the default label.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmTextView != null) {
+            confirmTextView.setText(text == null ? DEFAULT_CONFIRM_TEXT : text);
+        }
+    }
+
+    public void setCancelTextColor(int color) {
+        cancelTextColor = color;
+        if (cancelTextView != null) {
+            cancelTextView.setTextColor(color);
+        }
+    }
+
+    public void setConfirmTextColor(int color) {
+        confirmTextColor = color;
+        if (confirmTextView != null) {
+            confirmTextView.setTextColor(color);
+        }
+    }
+
+    /**
      * The body, built when the picker first shows.
      */
     public final B getBodyView() {
